The session log keeps only the text of each line, so nobody can tell when anything happened: a reconnect loop, a stall between two steps or a late failure all look the same once the lines are on screen. There is also no easy way to take the whole log out of the app as text, for example to paste into a bug report. Each log line should record the time it was logged, and the full log should be available as one text with every line prefixed by its time. This should work without binding to the service.

Today `log(String)` wraps the message in a `LogEntry` that holds one field, `message`, which is the caller's text with "\n" appended. The entry is appended to the static `logBuffer` under its own lock and then posted to the bound listeners on the main looper. Nothing about the moment of the call is kept. When a screen later receives the entry, or copies the buffer through `getLogBuffer()`, it can show the text and nothing more. For a tunnel session, where the useful question is often "how long did that step take" or "when did it drop", that is the missing piece.

The time has to be taken in `log()` itself, not by whoever displays the entry. Delivery to listeners is posted to the main thread, and a screen that binds late reads entries that may be minutes old through `getLogBuffer()`. A time taken at display would be the display time, not the log time. So `LogEntry` gets a `public final long time` in epoch milliseconds, set when the entry is created in `log()`. I take it with `System.currentTimeMillis()` right beside the construction, outside the lock. The few instructions between that call and the append do not matter at millisecond resolution. I keep `message` exactly as it is, still ending in "\n", because the log screen and `BaseFragment` read it directly and must see what they see today.

The constructor is package-private. As far as I know, nothing outside this class builds entries, but `BaseFragment` sits in the same package. So I keep the one-argument constructor and have it delegate with the current time, and add a two-argument one that `log()` uses. Anything in the package that still builds an entry from a message alone keeps compiling and gets a sensible stamp.

For the text export, I add a static method that returns the whole buffer as one string, each line led by its time. It is static on purpose. `isRunning` and `log()` are static so that code can use them without binding. A share or copy action in a menu, or a crash report helper, should not have to bind to the service just to read the log. The existing `getLogBuffer()` stays an instance method with the same copy semantics, because `BaseFragment` calls it through the bound service and I do not want to change its signature.

The new method copies the deque under the same lock that `log()` and `getLogBuffer()` use, then releases the lock before formatting. Formatting up to `MAX_ENTRIES`, which is 1000 entries, with a date formatter is not free. If that ran while holding the lock, the session thread calling `log()` would block behind a UI-initiated export. Copying first bounds the time under the lock to one array copy, which the file already accepts in `getLogBuffer()`.

For the format itself I use `SimpleDateFormat` with the pattern "HH:mm:ss.SSS", kept in a private constant next to `MAX_ENTRIES`. A session rarely spans days, and this log is read by people, not parsed by a server, so a date part would mostly be noise. Milliseconds matter because connection steps often land within the same second, and the stamps should still show their order. I pass `Locale.US` so that the digits stay ASCII on devices with other default locales. The time zone stays the device default, which is what a user comparing against their clock expects.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. The export creates one formatter per call and passes it to every entry, so 1000 lines cost one formatter, not 1000. `LogEntry` gets a `format(SimpleDateFormat)` method that yields "[time] message", plus a no-argument convenience that builds its own formatter with the same pattern. A screen that wants to show stamped lines one at a time in `onLogEntry` can use that convenience without knowing the pattern. The output of `format` keeps the trailing "\n" from `message`, so concatenating entries gives one line per entry with no extra separator logic.

To make this concrete: a call `log("connected")` at 14:03:07.125 local time currently stores an entry whose only content is "connected\n". After the change, the same entry still has `message` equal to "connected\n" and also has `time` set to that instant. Calling `format()` on it gives "[14:03:07.125] connected\n". If a second call `log("handshake ok")` comes 40 ms later, the exported text is "[14:03:07.125] connected\n[14:03:07.165] handshake ok\n". Because the copy preserves the deque's order, entries appear oldest first, the same order `getLogBuffer()` returns.

For edge cases, an empty buffer makes the export return the empty string, since the loop never runs. When the buffer is full, the eviction in `log()` is unchanged. The 1001st entry still removes the oldest first, so the export never holds more than 1000 lines and begins with whatever entry is now oldest. The first stamp then shows where the retained window starts, which is arguably more honest than the bare text was. A wall-clock change during a session can make stamps go backwards. The order of lines is still the buffer order, so nothing sorts on `time` and nothing breaks. I say so in the field's comment by calling it wall-clock time.

The descriptive comments need small updates so they stay true. The class comment should say the log lines carry their time. The comment on `log()` should mention the stamp. The `LogEntry` comment should mention the new field. The note on `getLogBuffer()` is still accurate and stays as it is. No listener behaviour changes: `onLogEntry` still receives the same entry object, now with one more field, on the main thread.

A test should pin down a few things. After two `log()` calls, the export contains both messages in order, each prefixed by a bracketed stamp matching the pattern, and ends with "\n". `message` on the buffered entries is still exactly the logged text plus "\n", so the existing log screen checks keep holding. `time` lies between timestamps taken just before and just after the call. With nothing logged, the export is empty. It also helps to check that after more than 1000 calls the export has exactly 1000 lines. Since the buffer is static and outlives tests, such a test has to account for entries left by earlier tests, for example by logging a full 1000 fresh lines first.

@@ -14,15 +14,19 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ssh.service.SshService;
 
 /**
  * The connection service: started by the connect button, it runs the tunnel session thread and
- * stops it when stopped. It keeps the session's log and hands new entries to bound screens.
+ * stops it when stopped. It keeps the session's log, with the time of each line, and hands new
+ * entries to bound screens. The whole log can also be read as one stamped text without binding.
  */
 public class JxVPNService extends Service {
     /**
@@ -35,6 +39,11 @@
      * Cap on the buffer size. Once the buffer is full, each new entry pushes out the oldest.
      */
     private static final int MAX_ENTRIES = 1000;
+    /**
+     * Pattern for the time stamp in front of each exported line. Milliseconds are kept so that
+     * lines logged within the same second still read in order.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
     private static final ArrayDeque<LogEntry> logBuffer = new ArrayDeque<LogEntry>();
     /**
      * Changed only from the main thread, by bind and unbind in BaseFragment. Delivery in log()
@@ -75,9 +84,14 @@
         return binder;
     }
 
-    /** Adds one line to the log and hands it to the bound screens on the main thread. */
+    /**
+     * Adds one line to the log, stamped with the current time, and hands it to the bound screens
+     * on the main thread.
+     */
     public static void log(String message) {
-        final LogEntry entry = new LogEntry(message + "\n");
+        // The time is taken here, not when a screen shows the line, because delivery is posted
+        // and late screens read old entries from the buffer.
+        final LogEntry entry = new LogEntry(message + "\n", System.currentTimeMillis());
         synchronized (logBuffer) {
             // At 1000 entries, the 1001st removes the oldest before being added, so the size stays
             // at 1000.
@@ -109,6 +123,27 @@
         }
     }
 
+    /**
+     * The whole log as one text, oldest line first, each line led by the time it was logged, for
+     * copying or sharing the session log. Static so it can be read without binding. Returns an
+     * empty string when nothing has been logged yet.
+     */
+    public static String getLogText() {
+        final ArrayDeque<LogEntry> copy;
+        synchronized (logBuffer) {
+            copy = new ArrayDeque<LogEntry>(logBuffer);
+        }
+        // Formatting happens outside the lock so that a long log does not hold up log() on the
+        // session thread. One formatter serves all lines; it is not shared between calls because
+        // SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        final StringBuilder text = new StringBuilder();
+        for (LogEntry entry : copy) {
+            text.append(entry.format(format));
+        }
+        return text.toString();
+    }
+
     void addListener(BaseFragment listener) {
         listeners.add(listener);
     }
@@ -123,12 +158,29 @@
         }
     }
 
-    /** One line of the log, ending in "\n". */
+    /** One line of the log, ending in "\n", with the time it was logged. */
     public static class LogEntry {
         public final String message;
+        /** Wall-clock time of the log() call, in milliseconds since the epoch. */
+        public final long time;
 
         LogEntry(String message) {
+            this(message, System.currentTimeMillis());
+        }
+
+        LogEntry(String message, long time) {
             this.message = message;
+            this.time = time;
+        }
+
+        /** The message led by its time in the given format, e.g. "[14:03:07.125] connected\n". */
+        public String format(SimpleDateFormat format) {
+            return "[" + format.format(new Date(time)) + "] " + message;
+        }
+
+        /** The message led by its time in the log's own time pattern. */
+        public String format() {
+            return format(new SimpleDateFormat(TIME_PATTERN, Locale.US));
         }
     }
 }
